Global shortcuts on macOS ignore part of the numeric keypad. A shortcut on Enter or equals fires only from the main key, so pressing the same key on the keypad does nothing. Shortcuts on keypad decimal or Clear are refused with a warning. A shortcut should fire from every physical key that stands for its Java key, keypad included, and removing it should release all of them. Decimal and Clear should be accepted. The listener must be told the key it was registered for, and separator shortcuts must keep working and reporting as they do today.

The key lookup treats the relation between Java keys and macOS keys as one to one. getNativeKeyCode scans KEY_CODE_TABLE, returns the native code of the first row whose Java code matches, and falls back to -1. Both public methods then make at most one native call with that single value. That suits a letter key, but not a key that exists twice on the hardware.

Enter is the plainest case. Java uses VK_ENTER for the main key and for the keypad key and tells them apart only by key location, which these shortcut methods do not take. macOS gives them separate virtual key codes, 0x24 and 0x4C. The table pairs VK_ENTER with 0x24 alone, so a caller asking for an Enter shortcut gets half of what the Java constant means, and nothing says so.

The keypad rows have gaps as well. They run from VK_SEPARATOR at 0x41 through multiply, add and divide to subtract at 0x4E. The key at 0x41 is the keypad decimal key, which AWT normally reports as VK_DECIMAL, yet only VK_SEPARATOR leads to it. The Clear key at 0x47 has no row there, and neither does the keypad equals key at 0x51.

Take VK_ENTER with SHIFT_DOWN_MASK | CTRL_DOWN_MASK. Under the present lines the key becomes 0x24, the flags become 0x1200, and registerShortcutN is called once. With the new lines getNativeKeyCodes returns 0x24 and 0x4C, and registerShortcutN is called twice, both times with 0x1200. Whichever of the two keys is pressed, the caller's listener receives VK_ENTER, because both rows carry that Java code.

Take VK_DECIMAL next. Today the lookup yields -1, registration goes to the branch that only logs, and unregistering does nothing. Once the row exists, the lookup yields a single-element array holding 0x41 and the native call is made. The way back needs care, though: a plain reverse scan for 0x41 meets the VK_SEPARATOR row first and would tell the listener that a separator was pressed, which is not what the caller registered.

I could turn the VK_SEPARATOR row into a VK_DECIMAL row and keep the native column unique. That would break anyone who registers VK_SEPARATOR today and gets a working shortcut, so both rows stay. Instead, getJavaKeyCode also receives the key the shortcut was registered for. Among the rows that match the native code it prefers that key, and otherwise it returns the first match as it does now.

A simpler idea is to have the wrapper report the registered key without looking at the native event at all. I decide against it because the present wrapper translates whatever code the event carries, and its comment says that a native key without a row is forwarded as -1. With the preference built into the lookup, an event for some other key is still translated from its own code, and the -1 fallback survives.

For the forward direction I keep the flat table and allow several rows per Java key, rather than giving each row a list of native codes. The table stays a list of plain pairs that both directions can scan, and most rows need no change. getNativeKeyCodes counts the matches, fills an array of that size in table order, and returns an empty array when there is none. The empty array takes over the role of -1.

Row order matters a little. The keypad Enter row goes directly after the main one, so the main key is registered first. The keypad equals row sits with the other keypad keys, and the comment on the table states the rule that the main key comes first. If something goes wrong on the native side with the second call, the key that works today has already been handed over.

The wrapper around the caller's listener moves from an anonymous class into a small private inner class, since it now carries the registered key code and is created once for each physical key. I create a fresh instance per native call instead of sharing one. At present each native registration gets its own wrapper, and I would rather not assume that the native side accepts the same object twice.

Unregistering has to mirror this exactly. If it released only 0x24, the keypad Enter would stay claimed system-wide after the application believed the shortcut was gone. Running the same lookup in both methods guarantees that the set of released keys equals the set of registered ones for the same Java key and modifiers. A key without a row still causes no native call there, because the loop has nothing to go through.

One overlap remains. VK_SEPARATOR and VK_DECIMAL now name the same physical key, so removing one of them probably also releases the other when the modifiers are equal. How the native library treats two registrations on one key still has to be checked. I accept this, because a caller wanting both for a single key is unlikely, and keeping counts of registrations here would be a larger job with its own questions.

For callers the surface stays as it is. The program creates this class with new MacGuiUtils(), and I add no constructor, so that still compiles. Signatures and modifier handling do not move. What a caller does notice is that an Enter or equals shortcut now also claims the keypad key in every application, and that VK_DECIMAL and VK_CLEAR now register. That is the purpose, and it makes the matching release all the more important.

Tests should pin down both directions of the lookup. VK_ENTER should give 0x24 then 0x4C, VK_A a single 0x00, and an unknown key an empty array. Native 0x41 should come back as VK_DECIMAL when that was registered and as VK_SEPARATOR when that was, while 0x4C should come back as VK_ENTER. The lookups are private and the calls beside them native, so a manual check on a keyboard with a keypad is probably still needed for the whole path.

@@ -1,9 +1,10 @@
 /*
  * Converts Java AWT key codes and extended modifier masks to macOS native values and back, so
  * global shortcuts can be registered and removed through native methods. Both public methods
- * convert their input with getNativeKeyCode and getNativeModifierFlags and skip the native call
- * when the key has no table row. For registration, the caller's listener is wrapped so that native
- * events are converted back with getJavaKeyCode and getJavaModifierFlags before they are
+ * convert their input with getNativeKeyCodes and getNativeModifierFlags, make one native call for
+ * each physical key that stands for the Java key, and make none when the key has no table row. For
+ * registration, the caller's listener is wrapped in a TranslatingListener so that native events
+ * are converted back with getJavaKeyCode and getJavaModifierFlags before they are
  * delivered. The two static tables are the only shared state, and the shown code only reads them.
  */
 package com.bridelin.client.utils.gui.mac;
@@ -43,7 +44,11 @@
 	}
 
 	/**
-	 * Assignment of Java-KeyCodes to macOs virtual keycodes
+	 * Assignment of Java-KeyCodes to macOs virtual keycodes.
+	 * <p>
+	 * A Java key that exists on the main block and on the keypad (VK_ENTER, VK_EQUALS) has one row
+	 * per physical key, the main key first. VK_SEPARATOR and VK_DECIMAL share the native key 0x41,
+	 * so the way back to Java depends on which of the two was registered.
 	 */
 	private static final int[][] KEY_CODE_TABLE = { //
 			{ KeyEvent.VK_A, 0x00 }, //
@@ -93,10 +98,13 @@
 			{ KeyEvent.VK_M, 0x2E }, //
 			{ KeyEvent.VK_PERIOD, 0x2F }, //
 			{ KeyEvent.VK_SEPARATOR, 0x41 }, //
+			{ KeyEvent.VK_DECIMAL, 0x41 }, //
 			{ KeyEvent.VK_MULTIPLY, 0x43 }, //
 			{ KeyEvent.VK_ADD, 0x45 }, //
+			{ KeyEvent.VK_CLEAR, 0x47 }, //
 			{ KeyEvent.VK_DIVIDE, 0x4B }, //
 			{ KeyEvent.VK_SUBTRACT, 0x4E }, //
+			{ KeyEvent.VK_EQUALS, 0x51 }, //
 			{ KeyEvent.VK_NUMPAD0, 0x52 }, //
 			{ KeyEvent.VK_NUMPAD1, 0x53 }, //
 			{ KeyEvent.VK_NUMPAD2, 0x54 }, //
@@ -108,6 +116,7 @@
 			{ KeyEvent.VK_NUMPAD8, 0x5B }, //
 			{ KeyEvent.VK_NUMPAD9, 0x5C }, //
 			{ KeyEvent.VK_ENTER, 0x24 }, //
+			{ KeyEvent.VK_ENTER, 0x4C }, //
 			{ KeyEvent.VK_TAB, 0x30 }, //
 			{ KeyEvent.VK_SPACE, 0x31 }, //
 			{ KeyEvent.VK_BACK_SPACE, 0x33 }, //
@@ -165,14 +174,12 @@
 	@Override
 	public void unregisterShortcut(int keyCode, int modifierFlags) {
 		// Convert keyCode and modifierFlags to mac-values
-		int javaKeyCode = keyCode;
-		int javaModifierFlags = modifierFlags;
-		// A key absent from KEY_CODE_TABLE yields -1, which the check below uses to skip the
-		// native call without any log message.
-		int macKeyCode = getNativeKeyCode(javaKeyCode);
-		int macModifierFlags = getNativeModifierFlags(javaModifierFlags);
-
-		if (macKeyCode != -1) {
+		int macModifierFlags = getNativeModifierFlags(modifierFlags);
+
+		// Release every physical key that registerShortcutListener claimed for this Java key. A key
+		// absent from KEY_CODE_TABLE yields an empty array, so there is no native call and no log
+		// message.
+		for (int macKeyCode : getNativeKeyCodes(keyCode)) {
 			unregisterShortcutN(macKeyCode, macModifierFlags);
 		}
 	}
@@ -184,30 +191,17 @@
 	public void registerShortcutListener(int keyCode, int modifierFlags, Window window, final ShortcutListener listener) {
 		// Convert keyCode and modifierFlags to mac-values
 
-		int javaKeyCode = keyCode;
-		int javaModifierFlags = modifierFlags;
-		// Example: VK_A with SHIFT_DOWN_MASK | CTRL_DOWN_MASK becomes key 0x00 with flags 0x200 |
-		// 0x1000 = 0x1200.
-		int macKeyCode = getNativeKeyCode(javaKeyCode);
-		int macModifierFlags = getNativeModifierFlags(javaModifierFlags);
-
-		if (macKeyCode != -1) {
-			// The anonymous wrapper, not the caller's listener, is handed to native code, so the
-			// same caller listener registered twice produces two distinct wrappers.
-			registerShortcutN(macKeyCode, macModifierFlags, new ShortcutListener() {
-				@Override
-				public void shortcutPressed(ShortcutEvent e) {
-					// The ShortcutEvent will be used in the application. Therefore, it has to
-					// holds the java-values (no mac-values).
-					// Convert mac-values to java-values.
-					ShortcutEvent newEvent = new ShortcutEvent();
-					// A native key code with no table row becomes -1 here, and the event is still
-					// forwarded with that value.
-					newEvent.setKeyCode(getJavaKeyCode(e.getKeyCode()));
-					newEvent.setModifierFlags(getJavaModifierFlags(e.getModifierFlags()));
-					listener.shortcutPressed(newEvent);
-				}
-			});
+		// Example: VK_ENTER with SHIFT_DOWN_MASK | CTRL_DOWN_MASK becomes the keys 0x24 and 0x4C,
+		// both with flags 0x200 | 0x1000 = 0x1200.
+		int[] macKeyCodes = getNativeKeyCodes(keyCode);
+		int macModifierFlags = getNativeModifierFlags(modifierFlags);
+
+		if (macKeyCodes.length > 0) {
+			// The wrapper, not the caller's listener, is handed to native code, and every native
+			// registration gets a wrapper of its own.
+			for (int macKeyCode : macKeyCodes) {
+				registerShortcutN(macKeyCode, macModifierFlags, new TranslatingListener(keyCode, listener));
+			}
 		} else {
 			// Unmapped keys are only logged; no exception reaches the caller, so registration
 			// failure is silent apart from this warning.
@@ -216,23 +210,57 @@
 	}
 
 	/**
-	 * Determines the mac-virtual-keyCode (native code) to the given
+	 * Receives native events for one physical key and passes them on to the caller's listener with
+	 * java-values.
+	 */
+	private class TranslatingListener implements ShortcutListener {
+
+		private final int registeredKeyCode;
+		private final ShortcutListener listener;
+
+		TranslatingListener(int registeredKeyCode, ShortcutListener listener) {
+			this.registeredKeyCode = registeredKeyCode;
+			this.listener = listener;
+		}
+
+		@Override
+		public void shortcutPressed(ShortcutEvent e) {
+			// The ShortcutEvent will be used in the application. Therefore, it has to hold the
+			// java-values (no mac-values).
+			ShortcutEvent newEvent = new ShortcutEvent();
+			// A native key code with no table row becomes -1 here, and the event is still
+			// forwarded with that value.
+			newEvent.setKeyCode(getJavaKeyCode(e.getKeyCode(), registeredKeyCode));
+			newEvent.setModifierFlags(getJavaModifierFlags(e.getModifierFlags()));
+			listener.shortcutPressed(newEvent);
+		}
+	}
+
+	/**
+	 * Determines all mac-virtual-keyCodes (native codes) to the given
 	 * java-keyEvent-keyCode.
 	 *
 	 * @param javaKeyCode
 	 *            The java-keyEvent-keyCode.
-	 * @return The mac-virtual-keyCode, or -1 if the native-keyCode is unknown.
-	 */
-	private int getNativeKeyCode(int javaKeyCode) {
-		// Linear scan returning the first row whose Java code matches; the table has about a
-		// hundred rows, so each call is cheap but proportional to its size.
+	 * @return The mac-virtual-keyCodes in table order, or an empty array if the
+	 *         native-keyCode is unknown.
+	 */
+	private int[] getNativeKeyCodes(int javaKeyCode) {
+		// The first scan finds the size of the result, the second one fills it.
+		int count = 0;
 		for (int i = 0; i < KEY_CODE_TABLE.length; i++) {
 			if (KEY_CODE_TABLE[i][0] == javaKeyCode) {
-				return KEY_CODE_TABLE[i][1];
-			}
-		}
-		// Fallback
-		return -1;
+				count++;
+			}
+		}
+		int[] nativeKeyCodes = new int[count];
+		int next = 0;
+		for (int i = 0; i < KEY_CODE_TABLE.length; i++) {
+			if (KEY_CODE_TABLE[i][0] == javaKeyCode) {
+				nativeKeyCodes[next++] = KEY_CODE_TABLE[i][1];
+			}
+		}
+		return nativeKeyCodes;
 	}
 
 	/**
@@ -262,17 +290,26 @@
 	 *
 	 * @param nativeKeyCode
 	 *            The mac-virtual-keyCode.
-	 * @return The java-keyEvent-keyCode or -1 the keycode is unknown.
-	 */
-	private int getJavaKeyCode(int nativeKeyCode) {
-		// Reverse of getNativeKeyCode, matching on the native column and returning the first hit.
+	 * @param registeredKeyCode
+	 *            The java-keyEvent-keyCode the shortcut was registered for. It is
+	 *            preferred if several java-keyCodes share the native one.
+	 * @return The java-keyEvent-keyCode or -1 if the keycode is unknown.
+	 */
+	private int getJavaKeyCode(int nativeKeyCode, int registeredKeyCode) {
+		// Reverse of getNativeKeyCodes, matching on the native column. Without a row for the
+		// registered key the first hit wins.
+		int javaKeyCode = -1;
 		for (int i = 0; i < KEY_CODE_TABLE.length; i++) {
 			if (KEY_CODE_TABLE[i][1] == nativeKeyCode) {
-				return KEY_CODE_TABLE[i][0];
-			}
-		}
-		// Fallback
-		return -1;
+				if (KEY_CODE_TABLE[i][0] == registeredKeyCode) {
+					return registeredKeyCode;
+				}
+				if (javaKeyCode == -1) {
+					javaKeyCode = KEY_CODE_TABLE[i][0];
+				}
+			}
+		}
+		return javaKeyCode;
 	}
 
 	/**
